Each help row has a button and an info text, but the info text is always hidden and the button does nothing, so the short explanation under each title can never be read in place. Only tapping the title and opening the dialog gives any help. Tapping a row's button should show or hide that row's info text. The state must survive scrolling, since rows are recycled, and the host screen should be able to expand, collapse or query a row and collapse everything at once. Tapping the title must still open the dialog as it does today.

Today getView binds three values from each map: the image, the title and the info text. It then sets the info view to View.GONE without condition, so the text it just filled in is never shown. The holder also looks up a Button under the id "view" and keeps it in holder.button, but nothing ever uses it. No listener is set on it and nothing depends on it. The only interaction is the title: its listener is a HelpItemClickListener built with the adapter and the row position, and that listener ends up calling showHelp(position), which opens the dialog. So the adapter already has the parts of an expandable row, a text that is filled in and a button beside it, but nothing joins them.

The wanted behaviour is a per-row toggle. Pressing the button shows the info text, and pressing it again hides it. Because BaseAdapter recycles row views, the visibility cannot live in the view itself. A view scrolled out at position 0 can come back bound to position 5, and it would carry the old visibility with it. The state has to live in the adapter, keyed by position, and getView has to reapply it on every bind. I keep a Set<Integer> of expanded positions. getView sets the info view to View.VISIBLE when the position is in the set and View.GONE otherwise. That replaces the fixed GONE, and the comment that says "hidden on every bind" and "always starts collapsed" becomes false, so I rewrite it. The new comment says the state is reapplied on every bind, which is what now stops a recycled row from keeping the wrong visibility.

For the button I set a fresh View.OnClickListener on every bind, as the title listener already does. The file's comment on the title listener spells out that this replaces whatever was set during the view's earlier use, and the same reasoning applies to the button. The listener needs the position, and the getView parameter is not final, so I copy it into a final local before the anonymous class captures it. I write it as an anonymous class rather than a new companion class like HelpItemClickListener or DismissClickListener. It only forwards to one adapter method, and those classes live in their own files, which this change should not touch. The title keeps its existing listener, so the dialog path is unchanged.

Another way would be for the click handler to set the info view's visibility directly. The file itself argues against that. holder is a field of the adapter, not a local, and every call to getView reassigns it, so by the time a click arrives it points at whatever row was bound last, not at the clicked row. I could find the right view from the clicked button's parent, but then the state would again live only in the view and would be lost or misapplied on recycling. So the click handler only changes the set and calls notifyDataSetChanged(), and getView draws the result. The cost is a rebind of the visible rows, which for a help list of a few items is negligible.

The public surface is four methods. isInfoExpanded(position) reports the state. setInfoExpanded(position, expanded) sets it and redraws. toggleInfo(position) flips it, and the button uses it. collapseAllInfo() clears everything. setInfoExpanded ignores positions outside 0 to items.size() minus 1, so a caller cannot plant state for a row that does not exist. It also calls notifyDataSetChanged() only when the set actually changed. Set.add and Set.remove both return whether they changed anything, so expanding an already expanded row does no needless rebind. collapseAllInfo likewise notifies only if something was expanded.

There is one guard I need that is not a stock null check but follows from this adapter's own layout lookup. holder.button comes from findViewById on a layout resolved by name through ResourceUtils. Until now a layout without that id did no harm, because the button was never touched. Setting a listener on a null button would throw, and that would break a layout that works today. So the button listener is set only when holder.button is not null, and with such a layout every row simply stays collapsed, as it does now.

Keying by position has one known weakness. The constructor keeps the caller's list as given, so the caller can change it and call notifyDataSetChanged() itself. If rows are reordered, removed or replaced, the expanded positions then point at different content. Stale entries past the end do no harm while the list is short, because getView is never asked for them, but they would reappear if the list grew again. I do not try to track identity, since the maps carry no key and comparing them by value would be fragile. Instead I note in the constructor's comment that such a caller should call collapseAllInfo before notifying the list. That comment already describes the contract on the list, so it is the right place.

Take the row at position 1 as an example. Under the present lines, getView fills in its info text and hides it. Pressing the button does nothing, because nothing in these lines gives it a listener, and the text is never visible. Under the new lines, the first press calls toggleInfo(1). isInfoExpanded(1) is false, so setInfoExpanded(1, true) adds 1 to the set, which returns true, and notifies. On the rebind getView sees isInfoExpanded(1) as true and sets View.VISIBLE. A second press removes 1, notifies, and the bind sets View.GONE again.

For recycling, suppose row 0 is expanded and scrolled off, and its view comes back for position 5. Today both would be GONE anyway. With the change, getView evaluates isInfoExpanded(5), which is false, so the reused view is hidden even though it was last shown expanded. When position 0 scrolls back into some other view, the set still holds 0 and that view is shown expanded.

Nothing else in the file has to change. showHelp, the titles and contents arrays and the bounds comment about positions above 2 stay as they are. HelpItemClickListener still calls showHelp(position) through the same constructor. getCount, getItem and getItemId keep their results. The only new imports are HashSet and Set from java.util. I place collapseAllInfo next to the item accessors and the per-row methods just before showHelp, so the adapter's public methods stay together.

A test should pin down several things. A new adapter reports every position as collapsed, and the first bind of any row gives the info view GONE, as today. toggleInfo twice on the same position returns it to collapsed. setInfoExpanded with -1 or with items.size() leaves isInfoExpanded false and does not notify observers. Setting an already expanded row to expanded again triggers no second notification. collapseAllInfo clears every position and notifies once. A test with a recycled convertView should show that its visibility follows the new position, not the old one. A layout whose button lookup returns null must still bind without throwing.

@@ -18,8 +18,10 @@
 
 import com.weldatra.paysdk.utils.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpAdapter extends BaseAdapter {
 	
@@ -27,6 +29,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	HelpViewHolder holder = null;
+	
+	/**
+	 * Positions whose info text is currently shown. Rows are recycled, so the expanded state lives
+	 * here rather than in the row views, and getView reapplies it on every bind.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	/**
 	 * Answers parallel to titles; showHelp indexes both arrays with the same position, so they
@@ -43,7 +51,8 @@
 	/**
 	 * The data list is held as given, not copied; each element must be a Map with an Integer under
 	 * "image" and Strings under "title" and "info", or the casts in getView throw
-	 * ClassCastException.
+	 * ClassCastException. The expanded state of the info text is kept by position, so a caller
+	 * that reorders or replaces the data should call collapseAllInfo before notifying the list.
 	 */
 	public HelpAdapter(Context hostContext,List data){
 		context = hostContext;
@@ -64,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Hides the info text of every row.
+	 */
+	public void collapseAllInfo(){
+		if(!expandedPositions.isEmpty()){
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -87,14 +106,54 @@
 		holder.icon.setBackgroundResource((Integer)((Map)items.get(position)).get("image"));
 		holder.title.setText((String)((Map)items.get(position)).get("title"));
 		holder.info.setText((String)((Map)items.get(position)).get("info"));
-		// The info text is set but hidden on every bind, so a recycled row always starts
-		// collapsed.
-		holder.info.setVisibility(View.GONE);
+		// The info text is shown only for expanded positions; the state is reapplied on every
+		// bind, so a recycled row never keeps the visibility of the row it showed before.
+		holder.info.setVisibility(isInfoExpanded(position) ? View.VISIBLE : View.GONE);
+		// The row's button toggles its info text. Like the title listener below, a fresh one
+		// replaces whatever was set during the view's earlier use. A layout without the button
+		// simply keeps every row collapsed.
+		if(holder.button != null){
+			final int row = position;
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleInfo(row);
+				}
+			});
+		}
 		// A fresh listener captures this row's position and replaces any listener left from the
 		// view's earlier use.
 		holder.title.setOnClickListener(new HelpItemClickListener(this, position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the info text of the row at the given position is shown.
+	 */
+	public boolean isInfoExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	/**
+	 * Shows or hides the info text of the row at the given position and redraws the list.
+	 * Positions outside the data are ignored.
+	 */
+	public void setInfoExpanded(int position, boolean expanded){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the info text of the row at the given position between shown and hidden.
+	 */
+	public void toggleInfo(int position){
+		setInfoExpanded(position, !isInfoExpanded(position));
 	}
 	
 	/**
